When creating a permission ticket fails, the error text is too thin to act on. "Requester not found" is the answer whether the request carries no requester, carries a null requester that overrides a filled-in requesterName, or names someone who does not exist. "Permission ticket already exists" does not say which resource, requester and scope clash. Make each text say which case applies and repeat the values the client sent, including when the ticket has no scope. The conditions that reject a request and the kinds of error must stay as they are; only the wording changes.

Creation has two ways to refuse a ticket once its parts are resolved, and both end in a single throw that picks between two fixed strings. A null resolved requester gives "Requester not found" with a 400, and a matching stored ticket gives "Permission ticket already exists" through ErrorResponse.exists. Neither string carries anything from the request, so a client that creates tickets in a loop cannot tell from the answer which entry is at fault.

The requester text is the worse of the two because it is sometimes wrong. The value comes from rep.getOrDefault("requester", rep.get("requesterName")), so it is null when neither key is sent, and also when requester is sent as an explicit null, even if requesterName is filled in. In both cases nobody has been looked up in any meaningful sense, yet the text claims that someone was not found. A value that is sent but matches no user probably resolves to null in id as well, which is the one case the present wording fits. Three different mistakes share one sentence, and the explicit null is the hardest to spot, since the request does contain a good name.

I could make an explicit null fall through to requesterName, which would remove the confusing case altogether. But the comment beside that line states that the explicit key wins even when it is null, and scope follows the same rule, where null deliberately means no scope. Changing that would accept requests that are refused today, so I leave the rule alone and let the text explain it.

For the values I repeat what the client sent rather than the resolved ids or looked-up names. The client recognises its own input, no further lookup is needed on the failure path, and a request made with an id is not answered with a name it did not contain. That means keeping the requester as sent in a local variable next to scope, because the ticket map holds only the resolved id. I put quotes around the values so that an empty string or a trailing blank is visible in the message.

Take a body with resource "photo" and requester "alise", where no such user exists. Today it gives "Requester not found"; with the new lines it gives "Requester not found: 'alise'", assuming id yields null for it. With neither requester key, today's answer is the same sentence, and the new one is "Requester missing: send requester or requesterName". With requester null and requesterName "alice", the new text is "Requester missing: requester is null, so requesterName 'alice' is not used".

For a duplicate with resource "photo", requester "alice" and scope "view", the text becomes "Permission ticket already exists for resource 'photo', requester 'alice' and scope 'view'". A ticket without a scope clashes only with another one without a scope, so that case ends in "and no scope" instead of printing the word null as if it were a scope's name. A scope sent through scopeName is covered too, because the local scope variable already holds whichever value won.

Building the wording inside the existing conditional throw would nest several choices in one expression, so I split the two refusals into separate checks and give each text a small static method. The order matters: the requester check has to stay ahead of the scan, as the || guarantees today, to skip the scan when the requester is missing. It also stays after the scope lookup, so a request with both a bad scope and a bad requester still fails on the scope first. The constructor that ProtectionService calls with the resource server's id is not involved.

A test should pin down all three requester texts with their 400, and the duplicate text once with a scope and once without. The two familiar sentences survive as the opening words where they are accurate, but a client that compares the whole message will notice, and whether any does still has to be checked. A request that succeeds should produce the same ticket as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the permission tickets of one resource server: creating them, listing and counting with
  * query filters, granting or revoking, and deleting. Create builds the ticket as a map and
- * resolves resource, scope and requester through the helpers. It rejects a missing requester, or a
- * ticket equal in resource, requester and scope to an existing one, then stamps the grant state
+ * resolves resource, scope and requester through the helpers. It rejects a missing or unknown
+ * requester, or a ticket equal in resource, requester and scope to an existing one, with a text
+ * that repeats the values sent. Otherwise it stamps the grant state
  * with granted before saving. Update reuses granted on the stored ticket's representation, so
  * granting and revoking follow one path. The count is built on find, so the same query filters
  * apply.
@@ -39,6 +40,24 @@
         return ticket;
     }
 
+    /**
+     * Why no requester was resolved: the value sent is unknown, none was sent, or an explicit null
+     * requester hides the requesterName.
+     */
+    static String requesterError(Object requester, Object requesterName) {
+        if (requester != null) {
+            return "Requester not found: '" + requester + "'";
+        }
+        return requesterName == null ? "Requester missing: send requester or requesterName"
+                : "Requester missing: requester is null, so requesterName '" + requesterName + "' is not used";
+    }
+
+    /** Names the clash with the values as the client sent them, not the resolved ids. */
+    static String duplicateError(Object resource, Object requester, Object scope) {
+        return "Permission ticket already exists for resource '" + resource + "', requester '" + requester + "' and "
+                + (scope == null ? "no scope" : "scope '" + scope + "'");
+    }
+
     /** A ticket {resource, scope or scopeName, requester or requesterName, granted}. */
     @POST
     public Map create(Map rep) {
@@ -46,22 +65,24 @@
         // getOrDefault falls back only when the key scope is absent, so an explicit null scope
         // means no scope even if scopeName is set.
         Object scope = rep.getOrDefault("scope", rep.get("scopeName"));
+        // The same fallback applies here: an explicit requester key wins over requesterName, even
+        // when its value is null.
+        Object requester = rep.getOrDefault("requester", rep.get("requesterName"));
         // Map.of rejects null values, so the resource's representation must carry an owner; the
         // HashMap copy then accepts the null scope and timestamp put later.
         Map ticket = new HashMap(Map.of("owner", rep(resource).get("owner"), "resource", resource.getId(), "createdTimestamp", System.currentTimeMillis()));
-        // The same fallback applies here: an explicit requester key wins over requesterName, even
-        // when its value is null.
-        ticket.put("requester", id(rs, "users", rep.getOrDefault("requester", rep.get("requesterName"))));
+        ticket.put("requester", id(rs, "users", requester));
         ticket.put("scope", scope == null ? null : entity(ScopeEntity.class, rs, scope).getId());
+        // An unresolved requester gives a 400 before any stored ticket is scanned.
+        if (ticket.get("requester") == null) {
+            throw ErrorResponse.error(requesterError(requester, rep.get("requesterName")), jakarta.ws.rs.core.Response.Status.BAD_REQUEST);
+        }
         // Resource and requester are compared with equals, and scope with Objects.equals because
         // it may be null on both sides. A scope-less ticket therefore clashes only with another
-        // scope-less ticket for the same resource and requester. The || skips the scan entirely
-        // when the requester is missing.
-        if (ticket.get("requester") == null || reps(PermissionTicketEntity.class, rs).anyMatch(t -> t.get("resource").equals(ticket.get("resource"))
+        // scope-less ticket for the same resource and requester.
+        if (reps(PermissionTicketEntity.class, rs).anyMatch(t -> t.get("resource").equals(ticket.get("resource"))
                 && t.get("requester").equals(ticket.get("requester")) && Objects.equals(t.get("scope"), ticket.get("scope")))) {
-            // The missing requester gives a 400; otherwise the match means a duplicate.
-            throw ticket.get("requester") == null ? ErrorResponse.error("Requester not found", jakarta.ws.rs.core.Response.Status.BAD_REQUEST)
-                    : ErrorResponse.exists("Permission ticket already exists");
+            throw ErrorResponse.exists(duplicateError(rep.get("resource"), requester, scope));
         }
         return rep(save(new PermissionTicketEntity(), rs, granted(ticket, rep.get("granted"))));
     }
